FetchBindingCalculationResult only remembers the duration of the most recent request. When one result is updated over several requests, every earlier duration is overwritten, so nobody can tell how long the binding calculation kept us waiting altogether, or whether a single request was unusually slow. Please let callers also read the sum of all durations the result has been given and the longest one among them. Both start at zero, a duration passed at construction counts, and zero or negative values contribute nothing. The last duration must read as it does today, and equality and hash codes must not change.

The result holds a single int, mDurationOfLastRequest, and both ways of filling it simply assign. The full constructor stores its pDurationOfLastRequest argument there, and setDurationOfLastRequest replaces whatever was there before. getDurationOfLastRequest then returns that one number. The name is honest about this, but it means the object discards timing information every time it is updated.

That matters because the object is meant to be updated in place. CbbRunnable holds one instance and calls setDurationOfLastRequest on it with a value parsed from a string, and it also adds failures that carry a retry counter. So one instance probably lives through several requests, though I still have to check how often the setter really runs there. Each such call erases the previous duration.

Take an instance made with the no-argument constructor that is given 1200, then 4500, then 300. Today the only thing to read afterwards is 300, which looks like a quick calculation. The slow middle request has left no trace. With the change, getDurationOfLastRequest still answers 300, while the total reads 6000 and the longest reads 4500. Those two numbers answer the questions one actually asks about a calculation that was polled: how much time went into it, and was there an outlier.

I could leave the bookkeeping to the callers and have each of them add up durations before handing them over. That would spread the same arithmetic over everyone who updates a result, and whoever merely reads the result would still have no access to the figures. The result already is the carrier for the duration, so it is the natural place to keep what is derived from it. A list of all durations would be the more general answer, but it grows with every request and nobody needs the individual values for these two figures.

The constructor and the setter have to treat a duration identically, otherwise a result constructed with 700 would report a total of zero. I put the assignment and the accumulation into one private method, recordDuration, and call it from both. Calling the public setter from the constructor would also share the code, but the class is not final and the setter can be overridden, so a private method is the safer choice there.

The total has to be a long. Two durations of 2000000000 each are legal ints, yet their sum as an int would wrap to -294967296. Held as a long it is 4000000000. The longest duration is always one of the ints that came in, or zero, so an int is enough for it.

Values of zero or below need a decision. The setter accepts any int today and I do not want it to start rejecting anything, because the parsed string could contain a minus sign. A negative number is no amount of time, though, and adding it would make the total shrink. So recordDuration always stores the value as the last duration and then lets only positive values into the total and the longest. Given 500 and then -1, the last duration reads -1 exactly as now, while the total and the longest both stay at 500.

Equality is the part where a careless addition could hurt. The header comment says that value equality runs over all four fields, and CbbRunnable uses the result's equals and hashCode inside its own. If the new figures took part, two results with the same status, bindings, last duration and failures would suddenly differ just because one was updated more often. I therefore leave both out and say so at hashCode, so that the next reader does not take the omission for an oversight. The header comment needs the same correction, since there will be more than four fields.

Copies deserve a remark. FetchBindingCalculationResultMapperImpl builds a fresh instance and calls setDurationOfLastRequest once with the transferred value, so on such a copy the total and the longest equal that single duration, provided it is positive. The history does not travel with it. Carrying it across would mean extending the transfer object as well, which is a separate matter. I document on the total that it covers only what this very instance was given, so the figure is not mistaken for more.

I offer the two figures as getters only, without setters. A setter would allow a total that contradicts the durations handed in, and it would probably also show up as another property that the mapper is expected to fill. There is no reset either: a new calculation gets a new instance, and that starts with both figures at zero because the fields have their default values. The new fields are plain and unsynchronised, like the existing duration next to them, so whoever shares an instance between threads needs the same care in handing it over as before.

As for the unit, nothing near the duration names one, so I do not claim one in the comments. The sum and the maximum are in whatever unit the durations themselves use, and saying just that is both correct and sufficient for somebody who reads them.

A test should feed 1200, 4500 and 300 into one instance and expect 300, 6000 and 4500, since that order shows that the longest is neither the first nor the last value. It should check that a fresh instance reports zero for both, that constructing with 700 yields 700 for both, and that a following -1 changes only the last duration. Two values of 2000000000 pin down the long. Finally, one instance given 100 and then 300 and another given only 300, otherwise alike, must still be equal and have the same hash code, which protects the existing comparison.

@@ -2,8 +2,10 @@
  * Holds the outcome of one poll of a binding calculation: a progress status, the set of calculated
  * bindings, an int duration of the last request and a set of failures. A new instance starts as
  * RUNNING with two empty HashSets, so it reports no bindings and no failures until filled. The
- * full constructor and the setters replace these values by reference. Value equality over all four
- * fields lets instances be compared or kept in hash collections.
+ * full constructor and the setters replace these values by reference. Every duration handed in
+ * also counts towards a total and a longest duration, which both start at zero. Value equality
+ * over the four values named first lets instances be compared or kept in hash collections; the
+ * total and the longest duration take no part in it.
  */
 package com.torvatec.psdz.certificate.management.data;
 
@@ -25,6 +27,15 @@
 	private BindingCalculationProgressStatus mProgressStatus = BindingCalculationProgressStatus.RUNNING;
 	private Set<CertCalculatedObject> mCalculatedBindings = new HashSet<>();
 	private int mDurationOfLastRequest;
+	/**
+	 * Sum of all positive durations given to this instance. A long, because several int durations
+	 * can add up to more than an int holds.
+	 */
+	private long mTotalDurationOfRequests;
+	/**
+	 * Largest duration given to this instance, or 0 as long as none was positive.
+	 */
+	private int mLongestDurationOfRequest;
 	private Set<BindingCalculationFailure> mFailures = new HashSet<>();
 
 
@@ -44,7 +55,7 @@
 	{
 		mProgressStatus = pProgressStatus;
 		mCalculatedBindings = pCalculatedBindings;
-		mDurationOfLastRequest = pDurationOfLastRequest;
+		recordDuration(pDurationOfLastRequest);
 		mFailures = pFailures;
 	}
 
@@ -77,6 +88,30 @@
 		return mDurationOfLastRequest;
 	}
 
+	/**
+	 * Sum of the durations of all requests recorded in this instance, in the same unit as the
+	 * single durations. Only covers what this very instance was given through the full constructor
+	 * and setDurationOfLastRequest; a copy that was merely given the last duration starts over
+	 * from that value.
+	 *
+	 * @return the total duration, 0 if no positive duration was recorded
+	 */
+	public long getTotalDurationOfRequests()
+	{
+		return mTotalDurationOfRequests;
+	}
+
+	/**
+	 * Duration of the slowest request recorded in this instance, in the same unit as the single
+	 * durations.
+	 *
+	 * @return the longest duration, 0 if no positive duration was recorded
+	 */
+	public int getLongestDurationOfRequest()
+	{
+		return mLongestDurationOfRequest;
+	}
+
 	public void setProgressStatus(BindingCalculationProgressStatus pProgressStatus)
 	{
 		mProgressStatus = pProgressStatus;
@@ -87,9 +122,27 @@
 		mCalculatedBindings = pCalculatedCertificates;
 	}
 
+	/**
+	 * Replaces the duration of the last request and counts the new value towards the total and the
+	 * longest duration, so it is to be called once per request.
+	 */
 	public void setDurationOfLastRequest(int pDurationOfLastRequest)
 	{
-		mDurationOfLastRequest = pDurationOfLastRequest;
+		recordDuration(pDurationOfLastRequest);
+	}
+
+	/**
+	 * Shared by the full constructor and the setter, so that both count a duration the same way.
+	 */
+	private void recordDuration(int pDuration)
+	{
+		mDurationOfLastRequest = pDuration;
+		// Zero or negative values are kept as the last duration but must not shrink the total.
+		if (pDuration > 0)
+		{
+			mTotalDurationOfRequests += pDuration;
+			mLongestDurationOfRequest = Math.max(mLongestDurationOfRequest, pDuration);
+		}
 	}
 
 	public void setFailures(Set<BindingCalculationFailure> pFailures)
@@ -97,6 +150,10 @@
 		mFailures = pFailures;
 	}
 
+	/**
+	 * The total and the longest duration are left out here and in equals on purpose: results with
+	 * the same outcome stay equal, no matter how many requests led to it.
+	 */
 	@Override
 	public int hashCode()
 	{
